Calling layoutPanels more than once on the player layout state misbehaves. Each call subscribes to the watch layout streams again, but the subscriptions from earlier calls are never released, so every later change is handled once for each past call. Each call also pushes the root bounds, and the one-shot bottom inset, into the processors even when they already hold those exact values, so subscribers see redundant emissions. A repeated layout pass should leave exactly one live set of watch layout subscriptions, and it should not re-announce values that have not changed.

Today layoutPanels does three things. It seeds boundsSubject and bounds with a fresh getRootBounds() rect through plain onNext calls. It then subscribes to layoutBoundsChanges, panelBounds and topInsets on the watch layout, plus bottomInsets when flag 45845054 is on. All of those Disposables go into one CompositeDisposable, the subscriptions field, through addAll and add. Nothing ever empties that composite. The field's own comment only says it collects the subscriptions made in layoutPanels, and the method has no guard against being run again.

The edge case is a second call. super.layoutPanels is a lifecycle hook, so it can probably fire again when the panels are laid out anew. On a second call the three earlier subscriptions are still alive and three more are added. From then on, one layoutBoundsChanges emission reaches two DispatchingConsumer5 instances in case 5. Each of them reads getRootBounds and calls bounds.onNext, so bounds emits twice for one change. With flag 45845054 on, bottomInset is fed twice for each inset change in the same way. The leak grows with every further call.

The second part is the seeding. The processors are BehaviorProcessors and already hold the last value, yet layoutPanels calls onNext again unconditionally. Anyone on observeVisibility, observeSize or observeRootBounds therefore gets a new item even when the root layout has not moved. The one-shot read under flag 45679250 does the same with bottomInset: the value is pushed again even if it equals what getMaxHeight already reports.

For the subscriptions, I call this.subscriptions.clear() right after super.layoutPanels. I deliberately avoid dispose(). dispose would mark the composite as terminated, and every later add or addAll would dispose the new Disposable at once, so the watch layout streams would silently stop updating after the first re-layout. clear disposes what is held and leaves the composite usable, which is exactly the replace-the-previous-set behaviour wanted. Because the field is final and shared, clearing it is also simpler than swapping in a new composite.

For the redundant emissions, I add one private static helper, publishIfChanged. It reads processor.getValue() and calls onNext only when the new value is not equal to the current one. Rect overrides equals by its four edges and Integer compares by value, so one Object-based helper covers both cases. The seeding goes through it for bounds and boundsSubject, and the flag 45679250 read goes through it for bottomInset. To read boundsSubject's value, I narrow its declared type from FlowableProcessor to BehaviorProcessor. It is already constructed with BehaviorProcessor.createDefault, so nothing changes at runtime, and any code that reads it as a FlowableProcessor still compiles. The FlowableProcessor import stays. I still call getRootBounds() once for each processor rather than sharing one Rect, because the two processors held distinct instances before and a subscriber that mutates its Rect should not affect the other stream.

I considered making the processors distinct at the observe* level instead. That would change what observeVisibility and observeOffset return for every emission path, including the consumers in other classes, which is broader than this edge case. Deduplication at the seeding points only touches this file's own writes.

To be honest about the limits: the stream-fed paths still publish whatever they receive. After a re-subscription, distinct() starts with an empty history, and DispatchingConsumer5 case 5 writes to bounds without comparing. So the first emission after a re-layout may still repeat a value. What this change guarantees is a single live subscription set and no redundant seeding. It does not guarantee that no duplicate value ever reaches bounds.

An example with the root layout at (0, 0, 1080, 1920). On the first call bounds holds the default (0, 0, 0, 0), so both processors publish the root rect, just as they do today. On a second call with the same root, the current code publishes (0, 0, 1080, 1920) again to both processors and raises the live subscription count from three to six. With the new lines, clear disposes the three, three fresh ones replace them, and both publishIfChanged calls see an equal rect and skip. A second example with flag 45679250 on: bottomInset holds 120 and getBottomInset() returns 120. Today that emits 120 again. Afterwards it emits nothing, and getMaxHeight still returns 120.

The class header and the subscriptions field comment describe the one-time behaviour. I reword both to say that each call replaces the previous subscriptions and that seeding skips unchanged values. I extend the flag 45679250 comment the same way, noting that it reads once per call and skips an unchanged inset.

A test should call layoutPanels twice with an unchanged root and count observeVisibility emissions. That should be the default plus one, not plus two. After that, one emission on layoutBoundsChanges should produce exactly one further bounds item. A second test should move the root between the two calls and check that the new rect is still published, so the change check does not swallow real updates.

@@ -3,8 +3,10 @@
  * insets. Each stream is held in a BehaviorProcessor that starts at zero, so getters and new
  * subscribers get a value from the start. layoutPanels seeds both bounds processors from the root
  * layout, then subscribes to the watch layout's streams and feeds updates back through
- * DispatchingConsumer5 cases 5 to 8. Two experiment flags decide whether bottom insets follow the
- * watch layout's stream and whether the current bottom inset is read once.
+ * DispatchingConsumer5 cases 5 to 8. layoutPanels may run more than once: each call disposes the
+ * subscriptions of the previous call before subscribing again, and seeding skips a processor that
+ * already holds an equal value. Two experiment flags decide whether bottom insets follow the
+ * watch layout's stream and whether the current bottom inset is read once per call.
  */
 package unnamed;
 import io.reactivex.processors.FlowableProcessor;
@@ -31,11 +33,12 @@
     public final BehaviorProcessor topInset;
     private final BehaviorProcessor bottomInset;
     /**
-     * Collects the watch layout subscriptions made in layoutPanels.
+     * Collects the watch layout subscriptions made in layoutPanels. It only ever holds the
+     * subscriptions of the latest call, because layoutPanels clears it before subscribing again.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
-    public final FlowableProcessor boundsSubject;
+    public final BehaviorProcessor boundsSubject;
 
     public PlayerLayoutState(
             Context context,
@@ -83,6 +86,18 @@
         return new Rect(this.rootLayout.getLeft(), this.rootLayout.getTop(), this.rootLayout.getRight(), this.rootLayout.getBottom());
     }
 
+    /**
+     * Publishes value to processor unless the processor already holds an equal value, so that a
+     * repeated layout pass with unchanged geometry does not reach subscribers again.
+     */
+    private static void publishIfChanged(BehaviorProcessor processor, Object value) {
+        Object current = processor.getValue();
+        if (value.equals(current)) {
+            return;
+        }
+        processor.onNext(value);
+    }
+
     @Override
     public Flowable observeRootBounds() {
         ConvertingFunction mapper = new ConvertingFunction(9);
@@ -114,10 +129,14 @@
     @Override
     public void layoutPanels(View view, View view2, View view3) {
         super.layoutPanels(view, view2, view3);
+        // A repeated call must not stack another set of subscribers on the watch layout streams,
+        // or every change would be delivered once per earlier call. clear disposes the previous
+        // subscriptions and, unlike dispose, keeps the composite usable for the adds below.
+        this.subscriptions.clear();
         // Both processors are seeded from the root layout before the subscriptions below start
-        // sending changes.
-        this.boundsSubject.onNext(this.getRootBounds());
-        this.bounds.onNext(this.getRootBounds());
+        // sending changes. A processor that already holds an equal rect is left alone.
+        publishIfChanged(this.boundsSubject, this.getRootBounds());
+        publishIfChanged(this.bounds, this.getRootBounds());
         Provider layoutProvider = this.playerSource;
         // Layout bound changes republish the root bounds, panel bound changes go straight to
         // boundsSubject, and top insets go to topInset. distinct drops repeated values on the
@@ -135,10 +154,10 @@
             BehaviorProcessor bottomInset = this.bottomInset;
             subscriptions.add(selected.subscribe(new DispatchingConsumer5(bottomInset, 8), new FailureConsumer(12)));
         }
-        // Flag 45679250 copies the current bottom inset once; both flags can be on at the same
-        // time.
+        // Flag 45679250 copies the current bottom inset once per call, skipping it when
+        // bottomInset already holds that value; both flags can be on at the same time.
         if (this.flags.getBooleanFlagSafe(39, 45679250L, false)) {
-            this.bottomInset.onNext(((WatchWhileLayout) layoutProvider.get()).getBottomInset());
+            publishIfChanged(this.bottomInset, ((WatchWhileLayout) layoutProvider.get()).getBottomInset());
         }
 
     }
